The browser menu's Share, Copy and Add-bookmark actions act even when the search box holds nothing useful. With no binding, Share sends the literal word "null" through the chooser and Add bookmark saves a bookmark whose address is "null". With an empty or whitespace-only box, Share opens a chooser with blank text, Copy reports success after copying nothing, and Add bookmark stores a blank entry and confirms it with a toast. These three actions should do nothing unless the search box holds real text, so no junk bookmarks or empty shares are produced.

In the menu-handling default branch of invoke, ids 11, 12 and 14 read the search box with the same chained expression. It takes videoDownloadFragment.binding, reaches into engineSearch and searchInput, calls getText(), and wraps the result in String.valueOf. That wrapping is the weak point. When binding is null the expression yields null, and String.valueOf turns it into the four-character string "null". When the box is empty or holds only spaces, the result is "" or "   ", and every action takes that at face value.

Id 11 builds the send intent from that string and always starts the chooser, so a missing binding shares "null" and an empty box shares nothing at all. Id 14 is worse, because it persists its input. It checks the string with URLUtil.isValidUrl only to decide the host, and then always builds a Bookmark from the same String.valueOf result. It schedules the kind-0 insert transaction and shows the "added" toast. A missing binding therefore stores a bookmark with url "null" and host "", and a blank box stores a blank bookmark. Id 12 already checks that binding and text are non-null, but an empty box still passes. It copies "", shows its toast and overwrites copiedTextSaved with "".

I want one rule for all three: act only when the search box holds non-blank text. Rather than patch three copies of the long expression, I am adding a private static helper at the end of the class. It takes the fragment and returns the text as a String, or null when the binding is missing, getText() is null, or the text trims to empty. It returns the untrimmed toString() of the text, which is exactly what String.valueOf produced before for a non-null Editable. Whatever these actions do with real text therefore stays byte for byte the same.

For Share and Add bookmark I use an early return Unit.INSTANCE when the helper gives null. The default branch already ends by returning Unit.INSTANCE, and case 10 uses the same early-return style, so the result of invoke does not change. This also avoids re-indenting the intent and bookmark code under a new if block. In the bookmark branch the helper's value, pageUrl, replaces all three String.valueOf reads, for the validity check, the URL parse and the Bookmark constructor. The box is now read once, so the host and the stored url always come from the same text. The MalformedURLException fallback to "" stays. For Copy, the helper call replaces the nested binding check, and the existing if now tests string2 != null. The clipboard code, the toast and the copiedTextSaved write that follow stay as they are. Within that branch, binding is non-null, so the later preference write still stores the same text.

I considered filtering only values that are not valid URLs for the bookmark action. Today, though, non-URL text still gets bookmarked with an empty host, and people may rely on bookmarking search terms, so only empty input is dropped. I also considered showing a "nothing to share" toast. That would need a new string resource, and menu ids other than 11 to 16 show that silently doing nothing is already normal here.

Here are two examples. Suppose binding is null and the user picks id 14. Today a Bookmark("null", "", now) is queued and the toast appears. With the change, the helper returns null, invoke returns Unit.INSTANCE, and nothing is queued or shown. Suppose instead the box holds a valid page address and the user picks id 11. Today the chooser opens with that address as EXTRA_TEXT, and with the change it does exactly the same, because the helper hands back the identical string. A box holding "   " used to copy three spaces under id 12 and now does nothing.

Tests should cover four things. A null binding and a whitespace-only box start no activity, queue no DatabaseExecutor task and write no preference for ids 11, 12 and 14. Text with leading or trailing spaces around real content is passed through untrimmed. A valid address still yields its host in the stored Bookmark. Ids 13, 15, 16 and the kind 0–16 cases are untouched, so the callers that invoke 11 to 16 need no change.

@@ -492,11 +492,13 @@
                 final int menuItemId = ((Number) obj).intValue();
                 final Activity activity = (Activity) first;
                 final VideoDownloadFragment videoDownloadFragment = (VideoDownloadFragment) second;
-                // Id 11 shares the search box text through a chooser. With no binding,
-                // String.valueOf turns the null text into the string "null".
+                // Id 11 shares the search box text through a chooser. With no binding, or with
+                // an empty or blank search box, there is nothing to share and no chooser opens.
                 if (menuItemId == 11) {
-                    MainScreenBinding mainScreenBinding = videoDownloadFragment.binding;
-                    String string = String.valueOf(mainScreenBinding != null ? ((AppCompatEditText) ((EngineSearchBinding) mainScreenBinding.engineSearch).searchInput).getText() : null);
+                    String string = searchText(videoDownloadFragment);
+                    if (string == null) {
+                        return Unit.INSTANCE;
+                    }
                     Intrinsics.checkNotNullParameter(activity, "activity");
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
@@ -531,22 +533,25 @@
                         }
                         videoDownloadFragment.closeFragment(true);
                     } else if (menuItemId == 14) {
-                        MainScreenBinding mainScreenBinding2 = videoDownloadFragment.binding;
+                        // Id 14 bookmarks the search box text. With no binding, or with an empty
+                        // or blank search box, no bookmark is saved and no toast is shown.
+                        String pageUrl = searchText(videoDownloadFragment);
+                        if (pageUrl == null) {
+                            return Unit.INSTANCE;
+                        }
                         String host;
-                        if (URLUtil.isValidUrl(String.valueOf(mainScreenBinding2 != null ? ((AppCompatEditText) ((EngineSearchBinding) mainScreenBinding2.engineSearch).searchInput).getText() : null))) {
-                            MainScreenBinding mainScreenBinding3 = videoDownloadFragment.binding;
+                        if (URLUtil.isValidUrl(pageUrl)) {
                             // Some URLs accepted by URLUtil (about:, javascript:, content:) are rejected by java.net.URL
                             try {
-                                host = new URL(String.valueOf(mainScreenBinding3 != null ? ((AppCompatEditText) ((EngineSearchBinding) mainScreenBinding3.engineSearch).searchInput).getText() : null)).getHost();
+                                host = new URL(pageUrl).getHost();
                             } catch (MalformedURLException e) {
                                 host = "";
                             }
                         } else {
                             host = "";
                         }
-                        MainScreenBinding mainScreenBinding4 = videoDownloadFragment.binding;
                         Bookmark bookmark2 = new Bookmark(
-                                String.valueOf(mainScreenBinding4 != null ? ((AppCompatEditText) ((EngineSearchBinding) mainScreenBinding4.engineSearch).searchInput).getText() : null),
+                                pageUrl,
                                 host != null ? host : "",
                                 System.currentTimeMillis());
                         StatusRepository repository = videoDownloadFragment.getViewModel().repository;
@@ -566,13 +571,12 @@
                         videoDownloadFragment.pauseWebView();
                     }
                 } else {
-                    // Id 12 copies the search text only when both the binding and its text are
-                    // non-null. Any exception from the clipboard service is swallowed, and the
-                    // toast and the copiedTextSaved preference are written in either case.
-                    MainScreenBinding mainScreenBinding5 = videoDownloadFragment.binding;
-                    if ((mainScreenBinding5 != null ? ((AppCompatEditText) ((EngineSearchBinding) mainScreenBinding5.engineSearch).searchInput).getText() : null) != null) {
-                        MainScreenBinding mainScreenBinding6 = videoDownloadFragment.binding;
-                        String string2 = String.valueOf(mainScreenBinding6 != null ? ((AppCompatEditText) ((EngineSearchBinding) mainScreenBinding6.engineSearch).searchInput).getText() : null);
+                    // Id 12 copies the search text only when the binding exists and the search
+                    // box holds non-blank text. Any exception from the clipboard service is
+                    // swallowed, and the toast and the copiedTextSaved preference are written in
+                    // either case.
+                    String string2 = searchText(videoDownloadFragment);
+                    if (string2 != null) {
                         Intrinsics.checkNotNullParameter(activity, "context");
                         try {
                             Object systemService = activity.getSystemService("clipboard");
@@ -605,4 +609,22 @@
         this.second = videoDetailsBucket;
         this.first = statusRepository;
     }
+
+    /**
+     * Returns the search box text as the menu actions use it, or null when the fragment has no
+     * binding, the box has no text, or the text is only whitespace. Real text is returned as is,
+     * without trimming.
+     */
+    private static String searchText(VideoDownloadFragment videoDownloadFragment) {
+        MainScreenBinding binding = videoDownloadFragment.binding;
+        if (binding == null) {
+            return null;
+        }
+        CharSequence text = ((AppCompatEditText) ((EngineSearchBinding) binding.engineSearch).searchInput).getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        return value.trim().isEmpty() ? null : value;
+    }
 }
